The privacy policy and user agreement page addresses are each spelled out in full as separate format strings, with the asset folder, the parameter names and the encoding of the app, company and contact texts repeated every time. Names and values are matched only by position, so adding or reordering a parameter can silently put a text under the wrong name. Please rework this so the shared parts of a page address are stated once and each value sits beside its parameter name. Every region must keep getting exactly the address it gets today, and so must the agreement page.

The service has to turn a bundled page plus a few string resources into an address. At present it does so with String.format in four places: the simplified Chinese branch, the traditional Chinese branch, the branch for every other region, and the user agreement method. Each repeats the same asset folder, the same app parameter and the same encoding call. The simplified Chinese case writes its template twice inside one conditional expression, although the two halves differ only in the page file.

The weakness is the positional match. In the simplified Chinese branch the template has four %s markers in a row, and the arguments follow on separate lines. Nothing ties the contact text to the contact parameter except that both happen to come third. If someone inserts a parameter in one half of the conditional and forgets the other, the arguments shift. String.format ignores surplus arguments, so the result can be a well-formed address with the wrong text in it rather than a failure. For a page that names the company and its contact, that is a poor way to go wrong.

The encoding call is also misleading. Uri.encode takes as its second parameter a set of extra characters to leave unescaped, not a charset name. Passing "UTF-8" there therefore means that U, T, F, the hyphen and 8 stay as they are. Letters, digits and the hyphen are never escaped by that method anyway, so the argument has no effect, and the method always works on UTF-8 bytes. The one-argument form gives identical output, and I would rather have it in one place than keep copying an argument that reads like something it is not.

I want a small private nested class, PageUrl, that starts from a page file name and takes parameters one at a time. Its constructor adds the app name, because all four addresses begin with it. Its text method takes a parameter name and a string resource and encodes the resource's text. Its raw method takes a value as given and puts a question mark before the first parameter and an ampersand before later ones. The calls then read as name and resource pairs, and the only thing left to choose in the simplified Chinese branch is the page file.

Uri.Builder with appendQueryParameter is the obvious alternative, and Uri is already imported. I decide against it because it encodes every value it is given. The hide_sdk value goes into the template unencoded today, and a comma in it would become %2C. The page's script probably splits that value, and whether it decodes it first still has to be checked in the asset. Keeping a separate raw method preserves the present form without depending on that answer. A plain helper taking alternating names and values would avoid a class, but it would bring back matching by position.

Two example inputs show that the result holds. Suppose the region is neither form of Chinese and the app name is "A&B Timer". The present lines encode it to A%26B%20Timer and produce the treadty_en_US.html page with ?app=A%26B%20Timer. The new lines start from the same folder and page, find no question mark yet, and append ?app=A%26B%20Timer, which is the same string. Now take traditional Chinese with the app name "Timer", the company "Foo Co" and the contact "help desk". Both versions give the treadty_zh_TW.html page followed by ?app=Timer&company=Foo%20Co&contact=help%20desk.

The edge case that needs care is the separator. It is chosen by looking for a question mark in the text built so far. An encoded text cannot contribute one, since Uri.encode turns a question mark into %3F, and none of the page file names contains one. As the constructor always adds the app name, every later call gets an ampersand. An empty string resource still yields its name followed by an equals sign and nothing else, just as the format string does.

What differs between branches must stay different. Traditional Chinese still gets company and contact without hide_sdk, every other region still gets only the app name, and the agreement page still ignores region and takes app and company. The comments beside those branches remain true, so I leave them alone. The choice between the two simplified Chinese pages still rests on isSupportAllClause. The component registry creates this service with its no-argument constructor and registers it under PrivacyPolicyUrlService; I add no constructor to the service and alter no public signature, so that registration keeps working.

A test should compare complete addresses for the three regions and for the agreement page, because the order of parameters is part of what has to hold. The string resources used there should include a space, an ampersand, a question mark and some Chinese characters, so that both the encoding and the separator choice are exercised. For simplified Chinese it should also confirm that whatever hideSdkClause returns arrives unescaped as the last parameter.

@@ -16,29 +16,57 @@
 @ServiceAnno(PrivacyPolicyUrlService.class)
 public class AppPrivacyPolicyUrlServiceImpl implements PrivacyPolicyUrlService {
 
+    /**
+     * Address of a web page bundled in the assets. Every page gets the app name as its first
+     * parameter; the others follow in the order in which they are added.
+     */
+    private static final class PageUrl {
+        private final Context context;
+        private final StringBuilder url;
+
+        PageUrl(Context context, String page) {
+            this.context = context;
+            this.url = new StringBuilder("file:///android_asset/web/").append(page);
+            text("app", R.string.app_name);
+        }
+
+        /** Adds the text of a string resource, percent-encoded. */
+        PageUrl text(String name, int resId) {
+            return raw(name, Uri.encode(context.getString(resId)));
+        }
+
+        /** Adds a value exactly as given, so it must already be safe in a query. */
+        PageUrl raw(String name, String value) {
+            url.append(url.indexOf("?") < 0 ? '?' : '&');
+            url.append(name).append('=').append(value);
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
+
     @Override
     public String getPrivacyPolicyUrl(Context context) {
         // For the fixed literal tested in isSupportAllClause, this branch uses the plain
         // treadty_zh_CN page, and hide_sdk carries hideSdkClause's result.
         if (RegionUtil.isSimplifiedChinese()) {
-            return String.format(isSupportAllClause()?"file:///android_asset/web/treadty_all_zh_CN.html?app=%s&company=%s&contact=%s&hide_sdk=%s":"file:///android_asset/web/treadty_zh_CN.html?app=%s&company=%s&contact=%s&hide_sdk=%s",
-                    Uri.encode(context.getString(R.string.app_name), "UTF-8"),
-                    Uri.encode(context.getString(R.string.privacy_company), "UTF-8"),
-                    Uri.encode(context.getString(R.string.privacy_contact), "UTF-8"),
-                    hideSdkClause()
-                    );
+            String page = isSupportAllClause() ? "treadty_all_zh_CN.html" : "treadty_zh_CN.html";
+            return new PageUrl(context, page)
+                    .text("company", R.string.privacy_company)
+                    .text("contact", R.string.privacy_contact)
+                    .raw("hide_sdk", hideSdkClause())
+                    .build();
         } else if (RegionUtil.isTraditionalChinese()) {
             // Traditional Chinese gets company and contact but no hide_sdk parameter.
-            return String.format("file:///android_asset/web/treadty_zh_TW.html?app=%s&company=%s&contact=%s",
-                    Uri.encode(context.getString(R.string.app_name), "UTF-8"),
-                    Uri.encode(context.getString(R.string.privacy_company), "UTF-8"),
-                    Uri.encode(context.getString(R.string.privacy_contact), "UTF-8")
-                    );
+            return new PageUrl(context, "treadty_zh_TW.html")
+                    .text("company", R.string.privacy_company)
+                    .text("contact", R.string.privacy_contact)
+                    .build();
         } else {
             // Every other region gets only the app name.
-            return String.format("file:///android_asset/web/treadty_en_US.html?app=%s",
-                    Uri.encode(context.getString(R.string.app_name), "UTF-8")
-            );
+            return new PageUrl(context, "treadty_en_US.html").build();
         }
     }
 
@@ -78,8 +106,8 @@
     @Override
     public String getUserAgreementUrl(Context context) {
         // The agreement page ignores region and always uses the zh_CN file.
-        return String.format("file:///android_asset/web/service_zh_CN.html?app=%s&company=%s",
-            Uri.encode(context.getString(R.string.app_name), "UTF-8"),
-            Uri.encode(context.getString(R.string.privacy_company), "UTF-8"));
+        return new PageUrl(context, "service_zh_CN.html")
+                .text("company", R.string.privacy_company)
+                .build();
     }
 }
